Auto connect history judges each scanned signal against a fixed threshold, so a network hovering around that value flips between good and not good from one scan to the next, although reception has barely changed. We want an optional tolerance, given when the history is created: a network that met a threshold in the previous scan may dip below it by that amount and still count. Missing a scan, or being demoted, suspended or disabled, ends the allowance. A negative tolerance means none. The history dump should show the tolerance when set. Existing construction must behave as today.

In onScanResultAvailable every scanned network is looked up by SSID, and its entry is told two things: whether network.signal is above signalThreshold and whether it is above strongSignalThreshold. Both are strict comparisons against one fixed number, and nothing about the previous scan takes part. The verdict for a network at the edge of a threshold therefore depends entirely on where the current sample happens to land.

Wifi signal readings normally wander by a few units between scans even when the device does not move. A network whose average sits near the threshold will give a run of alternating answers. The entry probably uses these booleans to build up or restart its dwelling time, so one slightly low sample may throw away the waiting already done. I still have to check that in NetworkHistoryEntry, but the flapping input is plain from the comparison itself.

Take a signal threshold of -75 and successive samples of -73, -76, -74 and -81. Today the first boolean comes out true, false, true, false. The second sample is only three units below the first, yet it is reported exactly as the genuinely poor fourth one is. With a tolerance of 5 I want true, true, true, false: -76 is compared with -80 because the network qualified just before, and -81 still fails that lower limit.

The obvious alternative is to lower the threshold itself. That does not cure anything, since it only moves the point where the flapping happens, and it lets weak networks in that never had a good signal. Averaging the last few samples is another option, but it delays the reaction to a real loss and needs a stored window per network. A lower limit for staying in than for getting in addresses the edge directly and needs only one remembered fact per threshold.

That fact is whether the SSID met the threshold in the latest scan. I keep it in two sets of SSIDs, signalHeld and strongSignalHeld, because the two thresholds are separate numbers and nothing in the comparison requires one to be higher than the other. A single level of weak, usable and strong would quietly assume an order. Keeping the sets in this class also means the call into the entry keeps its shape: it still receives the time and two booleans.

Each scan reads the old sets and fills two fresh ones, which replace the old ones after the loop. This makes the rule for absent networks fall out naturally: an SSID that is not in the scan is not added, so when it comes back it has to reach the full threshold. Carrying the allowance across a gap would be wrong, because the device may have moved and the earlier reading says little about the present one.

Rebuilding the sets also means they cannot grow beyond the SSIDs in the latest scan, so the removal of old entries that follows the loop needs no matching clean-up. It matters too when one SSID occurs more than once in a scan list. Each occurrence is judged against the previous scan only, so order within the list does not affect any verdict, and the SSID is held if any occurrence qualified. That fits a history keyed by SSID.

A network may stay inside the margin for many scans. With -75 and 5, samples of -74, -78 and -79 all count, because each one that qualifies under the lower limit is held for the next scan. That is the intent, as the signal is steady and merely below the entry level. The comparison stays strict at the lower limit as well, so -80 does not count, just as -75 does not count for a network that is not held.

The allowance should not survive bad news. If recordConnectionEvent demotes, suspends or disables a network, its signal may well have been part of the reason, and continuing to judge it leniently would favour a network that has just disappointed. So those actions drop the SSID from both sets, and the next scan applies the full thresholds. A promotion leaves the sets alone, since a successful connection is no reason to become stricter. The rank handling itself is untouched.

Flushing empties the entries, and the sets are history as well, so they have to be cleared there. Otherwise a network would look brand new to the entry map while still enjoying a lower limit earned before the flush. That would be a confusing half reset.

For configuration I add a constructor that takes the tolerance as a last argument, and the existing one delegates to it with 0. AutoConnectManager builds its history with the seven arguments it has now, so it keeps compiling and gets no tolerance. With 0 the lower limit equals the threshold, so membership in the sets makes no difference and every boolean equals the one computed today. Turning the option on is then a separate decision about a setting in the manager.

A negative tolerance would invert the idea: a network that just qualified would need a better signal to stay, which produces the very flapping I want to remove. I treat it as 0 rather than throwing, because the value will probably come from configuration and a bad number there should not stop auto connect from starting.

Once a verdict depends on the previous scan, someone reading the history dump needs to see that state, or a true result at -78 against -75 looks like a mistake. So toString prints the tolerance and the held SSIDs below its heading, but only when the tolerance is above 0. The manager appends its own line to this text, and with the existing constructor the output stays as it is.

Tests should pin down the sequence -73, -76, -74, -81 with and without the tolerance, looking at what the entry is told or at the dump. They should also cover the strict lower limit at -80, a network that misses one scan and returns at -78, a demotion followed by -78, a flush followed by -78, and a negative tolerance. The strong threshold deserves its own case: with -60 and 5, a move from -58 to -63 keeps the second boolean true, where today it turns false.

@@ -1,6 +1,7 @@
 package za.sollaRex.OpenMobile.conn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +34,49 @@
 	private int strongSignalThreshold;
 	private HashMap networkEntries;
 
+	// How far the signal may drop below a threshold before a network that met that
+	// threshold in the previous scan stops meeting it.  0 means no tolerance.
+	private int signalMargin;
+
+	// SSIDs that met signalThreshold in the latest scan.
+	private HashSet signalHeld;
+
+	// SSIDs that met strongSignalThreshold in the latest scan.
+	private HashSet strongSignalHeld;
+
 	public AutoConnectHistory(AutoConnectManager owner,
 			long purgeTime, long unsuspendDelay,
 			int signalThreshold, long dwellTime,
 			int strongSignalThreshold, long authDwellTime
 			)
 	{
+		this(owner, purgeTime, unsuspendDelay,
+				signalThreshold, dwellTime,
+				strongSignalThreshold, authDwellTime,
+				0);
+	}
+
+	/**
+	 * Create a history that tolerates small signal drops.
+	 *
+	 * A network has to rise above a threshold to meet it.  After that it keeps
+	 * meeting it from scan to scan while its signal stays above the threshold
+	 * minus signalMargin.  A negative signalMargin is treated as 0.
+	 */
+	public AutoConnectHistory(AutoConnectManager owner,
+			long purgeTime, long unsuspendDelay,
+			int signalThreshold, long dwellTime,
+			int strongSignalThreshold, long authDwellTime,
+			int signalMargin
+			)
+	{
 		this.owner = owner;
+
+		// a negative margin would make it harder to stay above a threshold than to reach it
+		this.signalMargin = Math.max(0, signalMargin);
+		this.signalHeld = new HashSet();
+		this.strongSignalHeld = new HashSet();
+
 		this.networkEntries = new HashMap();
 
 		this.signalThreshold = signalThreshold;
@@ -74,6 +111,8 @@
 	{
 		OmLog.info(AutoConnectManager.TAG,"flushing NetworkInfo cache");
 		this.networkEntries.clear();
+		this.signalHeld.clear();
+		this.strongSignalHeld.clear();
 	}
 
 	/**
@@ -123,16 +162,32 @@
 	/**
 	 * Process a scan result list.  Update the dwelling times and promote any returning
 	 * to active from suspended that have been waiting long enough.
+	 *
+	 * Networks that met a signal threshold in the previous scan may drop below it
+	 * by up to the signal margin and still count as meeting it.
 	 */
 	public final void onScanResultAvailable (List scanResults)
 	{
 		long currentTime = System.currentTimeMillis();
+		HashSet nowHeld = new HashSet();
+		HashSet nowStrongHeld = new HashSet();
 		for (Iterator i = scanResults.iterator(); i.hasNext();)
 		{
 			WifiNetwork network = (WifiNetwork) i.next();
 			NetworkHistoryEntry info = getOrCreateInfo (network.ssid);
-			info.onScanResultAvailable(currentTime, network.signal > this.signalThreshold, network.signal > this.strongSignalThreshold);
-		}
+
+			boolean signalOk = meetsThreshold (network, this.signalThreshold, this.signalHeld);
+			boolean strongSignalOk = meetsThreshold (network, this.strongSignalThreshold, this.strongSignalHeld);
+			if (signalOk) nowHeld.add(network.ssid);
+			if (strongSignalOk) nowStrongHeld.add(network.ssid);
+
+			info.onScanResultAvailable(currentTime, signalOk, strongSignalOk);
+		}
+
+		// Networks missing from this scan are not carried over, so they have to
+		// reach the full threshold again when they come back.
+		this.signalHeld = nowHeld;
+		this.strongSignalHeld = nowStrongHeld;
 
 		// Remove any old entries.
 		NetworkHistoryEntry info = null;
@@ -148,6 +203,27 @@
 	}
 
 	/**
+	 * Check a scanned signal against a threshold.  A network that already met the
+	 * threshold in the previous scan only has to stay within the margin below it.
+	 */
+	private boolean meetsThreshold (WifiNetwork network, int threshold, HashSet held)
+	{
+		int required = held.contains(network.ssid)
+							? threshold - this.signalMargin
+							: threshold;
+		return network.signal > required;
+	}
+
+	/**
+	 * Make a network reach the full thresholds again before the margin applies to it.
+	 */
+	private void releaseHeldSignal (String ssid)
+	{
+		this.signalHeld.remove(ssid);
+		this.strongSignalHeld.remove(ssid);
+	}
+
+	/**
 	 * Set a network's rank from our past connection history.
 	 */
 	public final void rankNetwork (WifiNetwork result)
@@ -175,6 +251,9 @@
 			else if (rankAction == RankAction.DEMOTE) info.demote();
 			else if (rankAction == RankAction.SUSPEND) info.suspend();
 			else if (rankAction == RankAction.DISABLE) info.disable();
+
+			// the signal may be what went wrong, so stop being lenient about it
+			if (rankAction != RankAction.PROMOTE) releaseHeldSignal (network.ssid);
 		}
 		OmLog.info(AutoConnectManager.TAG,"Network:  " + network.ssid + " Action:  " + rankAction.toString() + " New Rank:  " + info.rank);
 
@@ -185,6 +264,12 @@
 	{
 		StringBuffer buf = new StringBuffer (512);
 		buf.append("### AutoConnectMgr history\n");
+		if (this.signalMargin > 0)
+		{
+			buf.append ("signalMargin=" + this.signalMargin
+					+ " held=" + this.signalHeld
+					+ " strongHeld=" + this.strongSignalHeld + "\n");
+		}
 		for (Iterator i = this.networkEntries.values().iterator(); i.hasNext();)
 		{
 			NetworkHistoryEntry info = (NetworkHistoryEntry) i.next();
